The main screen does not handle its own navigation state well. When the activity is recreated, for example after rotation or after the system restores it, nothing in this class remembers which tab was open. The pager is always forced back to the home page, while the bottom navigation may still show another tab. The back key also closes the main screen at once from any tab, and a single stray press is enough to do it. The wanted behaviour has three parts. The open page survives recreation and stays matched to the navigation. Back from another tab returns to home. Leaving from home needs a confirming second press.

Today `onCreateView` builds the four fragments in a fixed order, attaches the adapter and turns swiping off. Because swiping is off, the page changes only through `setCurrentItem`. `initView` then always calls `setCurrentItem(0, false)` and attaches a navigation listener that maps each menu id to an index through an if/else chain. The `savedInstanceState` bundle passed to `onCreateView` is never read. The class saves nothing of its own either. So every creation, fresh or restored, starts the pager at index 0.

That reset is the core of the problem. Suppose the user is on the video tab and the activity is recreated. The pager is forced to 0. The bottom navigation probably restores its own selected item through the normal view-state mechanism, so it may still highlight video while home is shown. Even without that mismatch, losing the user's tab on rotation is a visible regression for a four-tab screen. The fix that follows from this class's own structure is to save the pager index and apply it in `initView`. `initView` should set the navigation item and the pager to the same value, rather than hard-coding 0 for one side and leaving the other to chance.

`initView` receives no bundle. The restored index therefore has to be worked out in `onCreateView` and kept in a field. The header comment says `initView` relies on `onCreateView` having already run, so the field is set by the time it is read. I read the saved value only after the fragments are added. That way the bounds check can use `mFragmentList.size()` instead of a separate count that could drift from the list. A missing bundle, a missing key or an out-of-range value all fall back to the home page. `getInt` with a default handles the missing key, and an explicit range check handles a stale or foreign value. A test should pin down that a value of 7 or -1 under the key yields page 0.

The back key is the second gap. This class does not override it, so back probably finishes the activity from whatever tab is open. The only caller we know of is the splash activity, which starts this one with a plain intent. That strongly suggests the main screen is the bottom of the task, so back leaves the app. Common four-tab behaviour is to return to home first and exit only from home. An accidental exit from home is guarded by asking for a second press within a short interval. I use `SystemClock.elapsedRealtime` for the timing because it does not jump when the wall clock changes. The interval is 2000 ms, and a `Toast` tells the user what the first press did. `Toast` and `SystemClock` are platform classes, so the only new imports are those two.

To return to home I go through the navigation view rather than the pager alone. `setSelectedItemId` runs the existing listener when the item changes, and the listener moves the pager. That keeps the highlighted tab and the page in step from one place. I still call `setCurrentItem` on the pager afterwards. If the navigation already shows the target item for any reason, the listener would not fire, and the pager would otherwise stay where it is. Setting the same index twice is harmless.

The menu-to-index mapping is needed in both directions now: menu id to page in the listener, and page to menu id for restore and back. Keeping the if/else chain in the listener and writing a second chain elsewhere would duplicate the correspondence in two places that must agree. So I pull both directions into two small static helpers and make the listener use the first. I keep if/else comparisons on the R ids in the id-to-page helper, as the listener does today, instead of a switch on them. The page-to-id helper switches on plain int indexes, which is safe. Its default branch returns the home id, so an unexpected index can never select nothing.

The listener's contract is unchanged. An unknown id still returns false, so the navigation view does not mark the item. A known id still moves the pager with the animated `setCurrentItem(page)` and returns true. Tapping ring still selects index 2 and tapping mine selects index 3. One small addition is that any tab change clears the pending exit confirmation. Otherwise a back press on home, a tap on video, a tap back to home and a quick back could exit on what the user sees as the first press.

The order inside `initView` matters. I select the navigation item before attaching the listener, so restoring the state does not trigger an animated scroll. Then I set the pager with `false` for no animation, and only then attach the listener. On a fresh start the restored index is 0 and the navigation already shows its first item, so the first call changes nothing. The pager call is the same jump to the first page as before.

Saving happens in `onSaveInstanceState`. It calls super first so the framework and the views keep their own state, then stores `getCurrentItem()` under a private key. I store only the index, never fragment state. The fragments are rebuilt from scratch in `onCreateView` exactly as today, and the adapter attaches to them. The key is new and only this class reads it, so no existing saved data depends on its format. `mBinding` is set at the start of `onCreateView`, but I still check it before use in the save path, since saving is driven by the framework.

An example with the present lines: the user opens the ring tab, so the pager is at 2 and the navigation shows nav_andio. After rotation `initView` sets the pager to 0, and the navigation probably still shows nav_andio. With the new lines, 2 is saved and then read back in `onCreateView`, which is inside the 0 to 3 range. `initView` selects nav_andio and jumps the pager to 2, so both agree.

A second example concerns the back key. On the mine tab at index 3, back today probably closes the screen. With the new lines it selects nav_home, the pager goes to 0, and the activity stays. On home, a first back at time t shows the toast and records t. A second back at t + 1500 ms is within 2000 ms, so it clears the record and calls `super.onBackPressed()`. A second back at t + 2500 ms instead shows the toast again and records the new time.

The ad and version-check branches are deliberately left alone. The full-screen ad still loads whenever the ad manager is initialised, including on recreation, because that is a separate concern. The version check also runs as before. The header comment says pages switch only from the bottom navigation, which becomes false. I reword it to mention the back key and the restored page. The field comment on the fragment list names only the navigation listener as the user of the indexes, so it now also mentions the back key.

Tests should cover several cases. Recreation on each tab should restore both the pager item and the selected menu id. An out-of-range saved value should fall back to home. Back from a non-home tab should land on home without finishing. One back on home should not finish, while two within the interval should. A tab switch between two home presses should require a fresh confirmation. Unknown menu ids should still return false from the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a four-page pager, in the order home, video, ring and mine, and
- * switches pages only from the bottom navigation. While being created it also starts an
+ * switches pages from the bottom navigation and the back key, which first returns to the home
+ * page and then asks for a second press before leaving. The open page is kept across
+ * recreation and shown together with its navigation item. While being created it also starts an
  * asynchronous version check. A response that succeeds and is complete is mapped into an update
  * description and passed to the updater. If the ad manager is already initialised, it also
  * requests a full-screen video ad, which is shown as soon as it reports being cached. initView
@@ -9,8 +11,10 @@
 package com.mirinix.mirinix.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,12 +50,24 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for the page that was open when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Index of the home page; the back key returns here before it can leave the main screen.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * A second back press on the home page within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
 
     private ActivityMainBinding mBinding;
     private MultiFragmentStateAdapter mPagerAdapter;
     /**
      * The order of this list fixes the page indexes 0 to 3 that the bottom-navigation listener
-     * passes to setCurrentItem.
+     * and the back key pass to setCurrentItem.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -64,6 +80,15 @@
      * to use.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Page to show when initView runs: the saved page after recreation, otherwise the home page.
+     */
+    private int mInitialPage = PAGE_HOME;
+    /**
+     * Elapsed-realtime of the last unconfirmed back press on the home page, or 0 when none is
+     * pending.
+     */
+    private long mLastBackPressedAt = 0L;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -98,6 +123,8 @@
         // With swiping off, the page changes only through setCurrentItem calls, so the shown page
         // stays in step with the selected navigation item.
         mBinding.vpMainViewPager.setUserInputEnabled(false);
+        // Read after the list is filled so the saved index can be checked against its size.
+        mInitialPage = restorePageIndex(savedInstanceState);
 
         // Runs before the ad branch; its network call is asynchronous, so it does not delay the ad
         // request.
@@ -116,33 +143,106 @@
 
     @Override
     protected void initView() {
-        // Passing false jumps straight to the first page without a scroll animation.
-        mBinding.vpMainViewPager.setCurrentItem(0, false);
+        // The navigation item is selected before the listener is attached, so restoring does not
+        // trigger an animated scroll; passing false then jumps straight to the restored page (the
+        // home page on a fresh start) without a scroll animation.
+        mBinding.bnBottomNav.setSelectedItemId(menuIdForPageIndex(mInitialPage));
+        mBinding.vpMainViewPager.setCurrentItem(mInitialPage, false);
         mBinding.bnBottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // 判断点击的是哪个 item
-                if (item.getItemId() == R.id.nav_home) {
-                    // The menu ids map one-to-one onto list indexes, e.g. nav_andio selects index
-                    // 2, the ring fragment.
-                    mBinding.vpMainViewPager.setCurrentItem(0);
-                } else if(item.getItemId() == R.id.nav_video){
-                    mBinding.vpMainViewPager.setCurrentItem(1);
-                }else if(item.getItemId() == R.id.nav_andio) {
-                    mBinding.vpMainViewPager.setCurrentItem(2);
-                }else if(item.getItemId() == R.id.nav_my) {
-                    mBinding.vpMainViewPager.setCurrentItem(3);
-                }else {
+                int page = pageIndexForMenuId(item.getItemId());
+                if (page < 0) {
                     // Returning false for an unknown id tells the navigation view not to mark that
                     // item as selected.
                     return false;
                 }
+                // Any tab change cancels a pending exit confirmation from the back key.
+                mLastBackPressedAt = 0L;
+                mBinding.vpMainViewPager.setCurrentItem(page);
 
                 // 更新选中状态
                 return true;
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt in onCreateView.
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mBinding.vpMainViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page the back key first returns to the home page.
+        if (mBinding.vpMainViewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        // On the home page a first press only asks for confirmation; a second press within the
+        // interval leaves the main screen.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0L && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    // Selects the navigation item first so its listener moves the pager, then sets the pager
+    // directly in case the item was already selected and the listener did not run.
+    private void selectPage(int page) {
+        mBinding.bnBottomNav.setSelectedItemId(menuIdForPageIndex(page));
+        mBinding.vpMainViewPager.setCurrentItem(page);
+    }
+
+    // A missing bundle, a missing key or an index outside the fragment list gives the home page.
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    // The menu ids map one-to-one onto list indexes, e.g. nav_andio selects index 2, the ring
+    // fragment; an unknown id gives -1.
+    private static int pageIndexForMenuId(int menuId) {
+        if (menuId == R.id.nav_home) {
+            return 0;
+        } else if (menuId == R.id.nav_video) {
+            return 1;
+        } else if (menuId == R.id.nav_andio) {
+            return 2;
+        } else if (menuId == R.id.nav_my) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // The reverse of pageIndexForMenuId; any index outside 1 to 3 gives the home item.
+    private static int menuIdForPageIndex(int page) {
+        switch (page) {
+            case 1:
+                return R.id.nav_video;
+            case 2:
+                return R.id.nav_andio;
+            case 3:
+                return R.id.nav_my;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     private void getVersionUpdate() {
